A front-end node whose URI already ends with a slash hands out wrong child URIs: asking "root/" for "docs", or listing its children, leads to "root//docs" rather than "root/docs". The back end is then queried for a path that may not match the real child. Child URIs should contain exactly one separator at that point. Nodes without a trailing slash, including the empty root URI, must keep today's child URIs.

Both ways of getting from a node to its children build the child URI by gluing a slash onto fUri without looking at how fUri ends. findNodeChild concatenates fUri, "/" and the name, and listChildrenNodes fills a StringBuilder with fUri and then '/' before appending each name. That is right for "root", but a node opened on "root/" already carries the separator and gets a second one. The server is then asked about a doubled path, and whether it tolerates that probably depends on the back end, so the result is unreliable at best.

With the present lines, "docs" under "root" gives "root/docs", while "docs" under "root/" gives "root//docs", and a node on "/" gives "//docs". Under the new lines the first stays "root/docs", the second becomes "root/docs" and the third becomes "/docs". The empty URI needs particular care, because callers do create root nodes with "". An empty string does not end with a slash, so the separator is still added and "docs" still gives "/docs", as today. Treating the empty URI as needing no separator would look tidy but would alter every path below those roots.

I considered stripping the trailing slash from fUri when the node is created. That would fix both places at once, but it would also change the URI the node itself holds and looks up, and "/" would collapse into "". The fault lies only in how the child path is joined, so I prefer to leave fUri as it was given and correct the join. Because the rule is needed twice, I put it in one small private method that returns a builder already holding the prefix. findNodeChild appends one name to it, and listChildrenNodes keeps reusing it for all names, taking the prefix length from vSb.length() just as it does now. That offset follows the real prefix whether or not a slash was added, so the loop needs no adjustment.

The rule is deliberately narrow. It avoids adding a slash where one is present and does not clean up the rest of the URI: "root//" still leads to "root//docs", and a child name that itself starts with a slash is appended as it stands. Rewriting those would mean guessing what the caller meant. One side effect is that findNodeChild on a null URI now fails with a NullPointerException instead of producing "null/docs". listChildrenNodes already calls fUri.length(), so a null URI is no working case there either.

A test should use a server that records the URIs it is asked for, and check "docs" under "root", "root/", "/" and "" through both findNodeChild and listChildrenNodes, expecting the same URI from each. The listing case should have at least two names, so that the reused builder is shown to return to the right prefix when no slash was added.

@@ -63,9 +63,22 @@
 
   @Override
   public ISrcNode findNodeChild(String pChildName) {
-    // The child URI is this node's URI, a slash, and the name: "docs" under "root" gives
-    // "root/docs".
-    return new SrcNodeFrontEnd(fBackEndServer, fUri+"/" + pChildName);
+    // The child URI is this node's URI, one separating slash, and the name: "docs" under "root" or
+    // under "root/" gives "root/docs".
+    return new SrcNodeFrontEnd(fBackEndServer, newChildUriBuilder().append(pChildName).toString());
+  }
+
+  /**
+   * Returns a new builder holding the prefix shared by the URIs of all children of this node: the
+   * node's URI followed by a slash, which is not doubled when the URI already ends with one. The
+   * empty URI gives "/".
+   */
+  private StringBuilder newChildUriBuilder() {
+    StringBuilder vSb = new StringBuilder(fUri.length() + 128);
+    vSb.append(fUri);
+    if(!fUri.endsWith("/"))
+      vSb.append('/');
+    return vSb;
   }
 
   @Override
@@ -84,10 +97,10 @@
       return pListToAppend != null ? pListToAppend : Collections.<ISrcNode>emptyList();
     if(pListToAppend == null)
       pListToAppend = new ArrayList<>(vListContent.size());
-    // One builder holds the prefix "uri/"; each name is appended, turned into a node, and then cut
-    // off again by resetting the length to the prefix.
-    StringBuilder vSb = new StringBuilder(fUri.length() + 128);
-    vSb.append(fUri);vSb.append('/');
+    // One builder holds the prefix common to all children; each name is appended, turned into a
+    // node, and then cut off again by resetting the length to the prefix. The length is read from
+    // the builder because the prefix may or may not be longer than fUri.
+    StringBuilder vSb = newChildUriBuilder();
     int vOffsetStartName = vSb.length();
     for(String vName : vListContent) {
       vSb.append(vName);
